The recording screen's tests cover closing with the discard choice, but not closing with the keep choice. If a recording saved from the close dialog were deleted, cut short or never handed to the effect screen, no test would notice. I want a test where the user records, closes, chooses to keep the take, and the effect screen opens on a complete WAV in the recordings folder.

The flows that end a recording are covered unevenly. The end-to-end test stops by clicking the record icon a second time. It then checks the started intent, the file's folder, the WAV header and length, the sample order against TONE and the MediaStore row. The pause test clicks iv_close and answers DialogConfirmRecord with btn_cancel, which is the discard branch. It asserts the folder is empty and that no activity starts. Nothing clicks btn_save on this screen. The text-to-speech test clicks btn_save in DialogConfirmRecord, so the button exists and is probably the keep choice there too. On the recording screen, though, the keep branch of close is untested. A change that deleted the file on save, or finished the screen without the SelectEffectActivity intent, would pass today.

I could hang the save case onto the end of the pause test, which already runs restart, close and destroy in sequence. That method already relies on getNextStartedActivity returning null after its discard, and a fourth scenario would make any failure harder to place. A separate test with permissions granted up front keeps the branch isolated. It also starts from a fresh microphone source from @Before, so the recording can be compared against TONE from index 0, exactly as the first test does.

The new test grants both permissions, starts the screen from RecordActivity.getStartIntent, and reads the clock just before the record click. It records for runFor(1000), clicks iv_close and then btn_save through shown. It idles the main looper so any work the dialog posted has run. Then it checks the intent targets SelectEffectActivity, that the file sits in recordings() and is the only file there, and that it finishes with rec.isFinishing(). It also checks the WAV is stereo at 44100 Hz, that its length is 44 plus two bytes per sample, and that every sample equals TONE[i % TONE.length]. The last check catches a truncated or reordered tail if save closes the recorder mid-read.

The duration bounds need care. The recorder reads a quarter second at a time, and the screen may well pause the recording while the dialog is up. I therefore bound the duration above by took + 250, as the first test does, with took measured after the save click. For the floor I use 500 ms rather than the full second, the same allowance for a slow recorder thread that the visualizer check makes. For example, a take that captured exactly 1 s of stereo at 44100 Hz holds 88200 samples and 176444 bytes. That passes both the length check and the bounds. A take cut off at 0.25 s would be 22050 samples, or 250 ms, and fails the floor. I leave the MediaStore row to the first test rather than pinning it here. Whether save inserts the row the same way stop does is probably true but not something I want to assume.

The pause test has a comment saying btn_cancel is the discard choice both there and on close. I extend it to point at the new keep case, so the two branches are documented side by side.

@@ -156,6 +156,37 @@
     }
 
     @Test
+    public void closeWithSaveKeepsTheRecordingAndOpensTheEffectScreenOnIt() throws Exception {
+        // Granted up front, so no permission request or dialog interrupts the flow.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity rec = AppStart.start(RecordActivity.getStartIntent(app));
+        long started = System.currentTimeMillis();
+        rec.findViewById(R.id.iv_record).performClick();
+        runFor(1000);
+        // Close, keep: btn_save is the keep choice, the opposite of btn_cancel.
+        rec.findViewById(R.id.iv_close).performClick();
+        shown(rec, DialogConfirmRecord.class).findViewById(R.id.btn_save).performClick();
+        // Idled so the work the save posted runs before the file and intent are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        long took = System.currentTimeMillis() - started;
+        Intent effect = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectEffectActivity.class.getName(), effect.getComponent().getClassName());
+        File file = new File(effect.getStringExtra("file"));
+        assertEquals(recordings(), file.getParentFile());
+        assertEquals(1, recordings().listFiles().length);
+        TestAudio.Wav wav = TestAudio.readWav(file);
+        assertEquals(2, wav.channels);
+        assertEquals(44100, wav.rate);
+        assertEquals(44 + wav.samples.length * 2L, file.length());
+        // Half the second waited is the floor, leaving room for a slow recorder thread; the
+        // ceiling allows one quarter-second read past the wall clock.
+        assertTrue(wav.durationMs() + " ms", wav.durationMs() >= 500 && wav.durationMs() <= took + 250);
+        // Saving from the dialog must not cut or reorder the last read.
+        for (int i = 0; i < wav.samples.length; i++) assertEquals(TONE[i % TONE.length], wav.samples[i]);
+        assertTrue(rec.isFinishing());
+    }
+
+    @Test
     public void pauseHoldsTimerAndFile_discardedRestartAndCloseDeleteTheRecording() throws Exception {
         // Granted up front, so no permission request or dialog interrupts the flow.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -180,7 +211,8 @@
 
         // Restart, discard: the recording so far is gone and a new one runs from zero.
         rec.findViewById(R.id.iv_restart).performClick();
-        // btn_cancel in DialogConfirmRecord is the discard choice, both here and on close.
+        // btn_cancel in DialogConfirmRecord is the discard choice, both here and on close; the
+        // keep choice on close, btn_save, is covered by closeWithSaveKeepsTheRecording....
         shown(rec, DialogConfirmRecord.class).findViewById(R.id.btn_cancel).performClick();
         runFor(300);
         File[] files = recordings().listFiles();
